A DISCONNECT message carries an operation that marks it as a request or a response, but the message object only half supports this. A message built in code is always a request, and after a received one is parsed its operation cannot be read back. So a peer that receives a disconnect request can neither recognise it as one nor build the matching answer.

Callers should be able to tell requests from responses and to produce a response to a received request. Trying to answer anything that is not a request should fail clearly. Existing construction, parsing and the wire layout must stay as they are.

The DISCONNECT message has a one-byte operation right after the message id, with REQUEST as 1 and RESPONSE as 2. The class already stores it in both directions. The constructor that takes an error code and a reason sets it to REQUEST, the constructor that takes a byte array reads it with bb.get(), and the encoder writes it back with bb.put((byte) operation). What is missing is everything around that stored value: no caller can choose it, and no caller can ask for it.

This matters because the two kinds of message mean opposite things. The rest of the program builds a DisconnectVO with ERROR_NONE and "shutdown" when it wants to leave, and it has a processDisconnectResponse method that takes a DisconnectVO that has arrived. As far as the object itself goes, that method has no means of confirming that what it was handed is a response. In the other direction, a side that receives a request has no way to phrase the answer, because anything it constructs goes out marked as a request again.

Two things are needed, then: a way to read the kind of a message, and a way to build the second kind. For reading I prefer two questions, isRequest() and isResponse(), over handing out the raw int. A caller wants to branch on the meaning, and a raw number would send each of them off to compare against constants. It also keeps the numeric type of the field a private matter, which is useful since it is an int in memory and a byte on the wire.

For building, the obvious alternative is a public constructor that takes the operation as its first argument. I decide against it because it would accept any int, including values with no meaning, and the encoder's cast to byte would quietly cut off larger ones. A createResponse method on the message being answered is narrower. It can only ever yield operation 2, and it reads naturally at the place where it is used: the request is in hand, and the caller asks it for its response.

Tying the method to an instance also gives it a sensible rule. Answering a response would be a protocol mistake, and two peers that did so could keep replying to each other. So createResponse throws IllegalStateException when the message is not a request, and puts the operation value in the text so that the cause is plain. IllegalArgumentException, which the parser uses for bad bytes, fits less well here, because the arguments are fine and it is the receiver that is in the wrong state.

Internally, both routes should set the fields in one place. I add a private constructor that takes the operation, the error code and the reason, and let the public two-argument constructor delegate to it with REQUEST. Its signature and its result do not change, so the existing shutdown call gets exactly the message it gets today. The value 2 becomes a private constant, OPERATION_RESPONSE. The base class probably has a matching constant next to REQUEST, and whether to use that one instead is worth checking, but a private name here cannot collide with it in a harmful way.

Take a received array made of the message id, the byte 2, a valid error code and a reason length of 0, which is 13 bytes in all. Under the present lines bb.get() stores 2 and the object looks to callers just like one parsed from the byte 1. Under the new lines the same object answers false to isRequest() and true to isResponse(), and createResponse on it throws. With the byte 1 in that position the two answers swap, and createResponse returns a new message.

For the outgoing side, the existing call with ERROR_NONE and "shutdown" allocates 13 plus 8 bytes, so 21, with 1 at index 4, and that holds before and after. If a received request is answered with createResponse(ERROR_NONE, "bye"), the result encodes to 16 bytes with 2 at index 4 and a reason length of 3. Today no public constructor leads to that array except by assembling the bytes by hand and parsing them.

An operation that is neither 1 nor 2 needs a decision. The parser accepts such a message today, and I keep it that way, because rejecting it would alter how the program reacts to a peer that sends one. The value is held as received, both questions answer false, and createResponse refuses. That is why isResponse() compares with 2 instead of being the negation of isRequest(). A byte such as 0xFF is read as -1 and is cast back to the same byte on encoding, so nothing is lost there either.

The encoder needs no change in behaviour, since it already writes whatever operation the object holds. Until now, though, a message built locally could only put REQUEST there, so I note at that line that both kinds pass through it. The class comment should also explain the two kinds and how to obtain each, and the comment on the public constructor should say that it builds a request, because that is now a choice and not the only possibility.

A test should pin down that a message from the public constructor is a request and has 1 at index 4, and that its response has 2 there along with the given error code and reason. It should parse that response from its bytes and check that isResponse() still holds. Two further cases are worth having: createResponse on a response throws IllegalStateException, and a message with an operation of 7 still parses while answering false to both questions. The original request should also still report isRequest() after it has been answered, because createResponse returns a new object and leaves its source alone.

@@ -4,8 +4,15 @@
 
 /**
  * Disconnect Control Message 객체
+ * 
+ * 메시지는 요청(REQUEST(1)) 또는 응답(RESPONSE(2))이다.
+ * - 요청은 public 생성자로 생성
+ * - 응답은 수신한 요청의 createResponse()로 생성
  */
 public class DisconnectVO extends BaseControlVO {
+    /** 응답 메시지의 operation 값 */
+    private static final int OPERATION_RESPONSE = 2;
+    
     /** XDR String format Data */
     private byte[] xdrBytes;
     /**
@@ -22,14 +29,13 @@
     /**
      * Instantiates a new disconnect vo.
      * 
+     * 요청(REQUEST) 메시지 객체 생성
+     * 
      * @param errorCode the error code
      * @param reason the reason
      */
     public DisconnectVO(ErrorCode errorCode, String reason) {
-        this.xdrBytes = null;
-        this.operation = REQUEST;
-        this.errorCode = errorCode;
-        this.reason = reason;
+        this(REQUEST, errorCode, reason);
     }
 
     /**
@@ -52,6 +58,7 @@
             throw new IllegalArgumentException("specified XDR bytearray is not DISCONNECT message. invalid message id");
         }
         
+        // operation 읽기. 정의되지 않은 값도 거부하지 않고 수신한 그대로 보관
         this.operation = bb.get();
         
         // error code 확인
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Instantiates a new disconnect vo.
+     * 
+     * operation을 지정하여 메시지 객체 생성
+     * 
+     * @param operation the operation
+     * @param errorCode the error code
+     * @param reason the reason
+     */
+    private DisconnectVO(int operation, ErrorCode errorCode, String reason) {
+        this.xdrBytes = null;
+        this.operation = operation;
+        this.errorCode = errorCode;
+        this.reason = reason;
+    }
+
+    /**
      * byte array 생성.
      */
     private synchronized void makeBytes() {
@@ -81,6 +104,7 @@
             ByteBuffer bb = ByteBuffer.allocate(13 + reasonBytes.length);
             
             bb.putInt(BaseControlVO.DISCONNECT_MSGID);
+            // 요청과 응답 모두 객체가 가진 operation 값을 그대로 기록
             bb.put((byte) operation);
             bb.putInt(errorCode.getIntCode());
             bb.putInt(reasonBytes.length);
@@ -102,6 +126,41 @@
         return xdrBytes;
     }
     
+    /**
+     * 요청 메시지인지 확인.
+     * 
+     * @return operation이 REQUEST이면 true
+     */
+    public boolean isRequest() {
+        return operation == REQUEST;
+    }
+    
+    /**
+     * 응답 메시지인지 확인.
+     * 
+     * 정의되지 않은 operation을 수신한 경우 isRequest()와 isResponse() 모두 false
+     * 
+     * @return operation이 RESPONSE이면 true
+     */
+    public boolean isResponse() {
+        return operation == OPERATION_RESPONSE;
+    }
+    
+    /**
+     * 이 요청에 대한 응답 메시지 생성.
+     * 
+     * @param errorCode the error code
+     * @param reason the reason
+     * @return 새로운 응답 메시지 객체
+     * @throws IllegalStateException 이 메시지가 요청이 아닌 경우
+     */
+    public DisconnectVO createResponse(ErrorCode errorCode, String reason) {
+        if (!isRequest()) {
+            throw new IllegalStateException("DISCONNECT message is not a request. operation: " + operation);
+        }
+        return new DisconnectVO(OPERATION_RESPONSE, errorCode, reason);
+    }
+    
     public ErrorCode getErrorCode() {
         return errorCode;
     }
